In the vacation list, the count beside a leave type is only written when both the balance and the earned amount are present. Otherwise a reused row can keep the figures of a different leave type, and a single known figure is never shown.

Every row should show its own figures only: both as today, the balance alone if the earned amount is missing, a grey dash over the earned amount if the balance is missing, and nothing if neither came. A balance of zero or less should appear in grey instead of blue, so employees see at once which leave is used up.

The count view, vacation_tv_num, is written only inside the condition that both getEarned and getBalance are non-empty. There is no else branch, and the comment above it says as much: otherwise the view is not set in this call. The class extends BaseQuickAdapter, which is a RecyclerView adapter, so the holder passed to convert is regularly one that displayed another entity before. A skipped setText therefore does not mean an empty count; it means whatever the view held last.

Take a holder that was bound to balance 3 and earned 10 and is then reused for a leave type with balance 5 and an empty earned string. The present lines set the new type label and leave the count alone, so the row reads 3/10 under the wrong leave type. That is worse than showing nothing, because it looks like a valid answer. With the new lines the same row gets a blue 5 and no slash. If both strings are empty, getCountHtml returns an empty string and the old 3/10 is cleared.

The smallest cure would be an else branch that blanks the view. It would stop the stale figures, but it would still throw away a balance the server did send, and the balance is the figure an employee most wants. So I prefer to build the count from whatever is there and to write it on every call. For a missing balance with earned 10 I show a grey dash followed by /10. A bare /10 looks broken, and a 0 would claim something nobody knows. A missing earned amount needs no such mark, since a balance reads fine by itself.

The second half is the colour. Today the balance is always #2E7DE0, so a 0 out of 10 carries the same blue as a 3 out of 10. I want the blue to mean that something is left. For balance 0 and earned 10 the present lines give a blue 0 followed by a dark /10; the new ones give the 0 in #A2A09A and keep the /10 in #403E39. That grey is taken from the unit label, so the row gains no new colour. A negative balance, say -2, is treated the same way, because there is nothing left to take there either.

The figures arrive as text, so deciding whether a balance is used up means parsing it. I use BigDecimal and its sign, which treats 0, 0.0 and 0.00 alike without rounding questions, and half days such as 0.5 stay blue. The parse only picks the colour; the text put into the row is still exactly what the entity holds. If the string is not a plain number, isUsedUp catches the NumberFormatException and answers false, so the row keeps its blue figure as it does now and the list does not fall over on an odd value. Surrounding spaces are trimmed for the parse only.

I keep Html.fromHtml for the result, including the empty one, so setText receives the same kind of value as before and the style matches the type label just above. The markup moves into a private method because there are now four combinations of present and missing figures, and convert should not have to spell them out. The class comment and the one above the old condition both describe a count that appears only with both figures, so both need new wording. The constructor is untouched, and VacationFragment, which passes its leaveInfoList to it, needs no change.

A test should bind one holder twice, first with 3 and 10 and then with both figures empty, and check that the count ends up empty; that pins down the reuse problem. Beyond that I would cover 5 with no earned amount giving 5, no balance with 10 giving -/10, and the colour for 3, 0, 0.0, -2 and some non-numeric text. The pair 3 and 10 should still come out as a blue 3 and a dark /10, since that is the ordinary row.

@@ -1,8 +1,8 @@
 /*
  * Binds employee leave balances into a list. Each row shows the leave type and its unit as two
- * coloured HTML spans. When both figures are present, it also shows the balance over the earned
- * amount. The two private helpers map server keys to localized labels and return an empty string
- * for keys they don't match.
+ * coloured HTML spans. The count shows the balance over the earned amount, copes with either one
+ * missing, and greys a balance that is used up. Two private helpers map server keys to localized
+ * labels and return an empty string for keys they don't match.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -15,6 +15,7 @@
 import com.mellevel.data.entity.attendence.EmployeeLeaveInfoEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VacationAdapter extends BaseQuickAdapter<EmployeeLeaveInfoEntity, RecyclerViewHolder> {
@@ -28,11 +29,8 @@
             // Html.fromHtml turns the font tags into coloured spans, with the type label in dark
             // text and the unit label in grey.
             holder.setText(R.id.vacation_tv_type,Html.fromHtml("<font color='#403E39' size='13'>"+ getLeaveType(entity.getType())+"</font><font color='#A2A09A' size='13'>"+ getLeaveUnitDisplay(entity.getLeaveUnit())+"</font>"));
-            // Both strings must be non-empty, otherwise the count view is not set in this call.
-            // For example, balance 3 and earned 10 show 3 in blue followed by /10 in dark.
-            if (!TextUtils.isEmpty(entity.getEarned()) && !TextUtils.isEmpty(entity.getBalance())) {
-                holder.setText(R.id.vacation_tv_num,Html.fromHtml("<font color='#2E7DE0'>"+entity.getBalance()+"</font>"+"<font color='#403E39'>"+"/"+entity.getEarned()+"</font>"));
-            }
+            // Rows are recycled, so the count is set on every call, even when it comes out empty.
+            holder.setText(R.id.vacation_tv_num,Html.fromHtml(getCountHtml(entity.getBalance(), entity.getEarned())));
         }
     }
     /**
@@ -63,4 +61,32 @@
         }
         return "";
     }
+    /**
+     * Balance in blue, or grey once used up, then the earned amount in dark text. For example,
+     * balance 3 and earned 10 show 3 in blue followed by /10 in dark. A missing earned amount is
+     * left out, a missing balance becomes a grey dash, and with neither the result is empty.
+     */
+    private String getCountHtml(String balance, String earned) {
+        boolean hasBalance = !TextUtils.isEmpty(balance);
+        boolean hasEarned = !TextUtils.isEmpty(earned);
+        if (!hasBalance && !hasEarned) {
+            return "";
+        }
+        String balanceColor = hasBalance && !isUsedUp(balance) ? "#2E7DE0" : "#A2A09A";
+        String html = "<font color='" + balanceColor + "'>" + (hasBalance ? balance : "-") + "</font>";
+        if (hasEarned) {
+            html += "<font color='#403E39'>/" + earned + "</font>";
+        }
+        return html;
+    }
+    /**
+     * Zero and below count as used up. Text that is not a plain number does not.
+     */
+    private boolean isUsedUp(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
